Once a district, upazila, union, partner, village/area or ADM has been picked on the stove search screen, there is no way to undo that choice. The pickers only list real entries, so a user who wants to widen the search again, for example to drop the ADM filter or search a whole district instead of one union, has to leave the screen. Each picker that already holds a choice should also offer a "no choice" entry that resets that filter, and the levels below it for region filters, to the unselected prompt.

The screen keeps one selected index per filter: districtSelectedIndex, upazilaSelectedIndex, unionSelectedIndex, partnerSelectedIndex, areaSelectedIndex and admSelectedIndex. The value -1 means the level is not chosen, and the search turns a -1 into an empty string for that key in params. Every picker goes through showPicker. It maps the models to their names, shows them in DialogUtil.showSpinnerDialog, hands the picked position to a callback and writes the picked name into the label.

The list handed to the dialog holds only model names. Any position the dialog can return is therefore between 0 and the list size minus one, and it is passed straight to onPicked. No pick can ever produce -1. The only paths back to -1 are the initial call selectionPrimarySelection(-1, -1, -1, -1, -1) and the resets a higher region level applies to the lower ones. The district and the ADM have no higher level, so they can never be cleared. Once a user narrows the search by ADM or by district, every later search on this screen carries that id.

Take a district list of three entries A, B and C. Today the user taps the district label, sees A, B, C, and picks position 1. districtSelectedIndex becomes 1 and the next search sends district_id as B's id. The user can tap again and swap in A or C, but the empty string that means "any district" is lost until the activity is recreated. For the ADM the problem is worse, because nothing else ever resets admSelectedIndex.

I want the reset to be available from the picker of the level itself, and only when that level holds a choice. If nothing is chosen, the extra entry would do nothing, so a first-time pick shows exactly the list it shows now. Each call site already knows whether its level is set, because the index is -1 or not, so showPicker gets a boolean that says whether to add the entry. For the district that is districtSelectedIndex != -1, for the ADM admSelectedIndex != -1, and the same for the others.

For the entry's text I use the picker's title. Every call site already passes a title that matches the label's unselected text: getString(R.string.select_district) for the district, which selectionPrimarySelection also writes into binding.district when the district is -1, the other region strings likewise, and selectAdm, which viewRelatedTask writes into binding.adm at start. Reusing the title means no new string resource. It also means that when showPicker finally writes names.get(position) into the label, a cleared level shows exactly what it showed before any choice, and the existing label-writing line needs no special case.

The position mapping is the core of the change. When the entry is present it sits at index 0 and the model names follow it, so a dialog position is one more than the model position. I build names as a plain ArrayList, add the title first when clearable, remember the size at that point as the offset (0 or 1), then append the mapped names. The callback gets position - offset. With the entry present, position 0 becomes -1 and position 2 becomes model index 1. Without it the offset is 0 and the value is unchanged. The class's rule that a selected index is a position in its model list, or -1, still holds, so nothing in the search button handler changes. Its districtModels.get(districtSelectedIndex) and similar lookups still get a model position.

With that, -1 flows through the existing callbacks and they already do the right thing. The district callback calls selectionPrimarySelection(position, -1, -1, -1, -1). Given -1, it sets every region level to -1 and resets every region label. The upazila callback keeps the district and, given -1, clears the upazila and everything under it. The union callback does the same one level lower. The partner and area callbacks assign the value directly, and neither is a parent of anything. The ADM callback sets admSelectedIndex back to -1. Because the clear follows the same cascade as a normal pick, no stale lower index can outlive a cleared parent. That matters because the partner listener's comment relies on a chosen union implying a chosen upazila and district.

I considered handling the clear inside each call site, for instance wrapping every callback in a check on position 0. That would spread the offset arithmetic over six lambdas and tie each of them to the dialog's layout. Keeping the shift in showPicker leaves each call site with only the question it can answer, whether its level is set. A separate "clear filters" action would need a new view in the layout. It also would not let a user drop just the partner while keeping the union.

Let me trace the example again under the new code. The first tap on the district, with the index at -1, shows A, B, C. Picking position 1 gives index 1, as today. The second tap shows the prompt text followed by A, B, C. Picking position 2 gives 2 - 1 = 1, which is B again. Picking position 0 gives -1. selectionPrimarySelection(-1, -1, -1, -1, -1) runs, the label reads the district prompt, and the next search sends an empty district_id, upazila_id, union_id, partner_id and area_id. For the ADM with users X and Y, after X is chosen the picker lists the ADM prompt, X, Y. Position 0 sets admSelectedIndex to -1, binding.adm reads selectAdm again, and adm_id goes out empty.

Edge cases. If a refetched list comes back empty while a choice is held, the dialog shows only the clear entry, and picking it is harmless. If no choice is held and the list is empty, the dialog is empty, as it is now. The offset is computed once per dialog from the list actually shown, so the shift cannot drift from what the user sees. The lists are still fetched again on every tap and stored in the fields before the dialog opens, so a model position still refers to the list the user picked from. Paging is untouched: params is only rebuilt on the search button, and a cleared filter matters from the next search on, the same as a changed one.

Besides showPicker and its comment, every call site has to pass the new flag, and a few comments need new wording. The district comment gains a note that the prompt entry clears the whole chain. The upazila comment describes a cleared upazila as well as a picked one. The partner and area sites explain that clearing touches nothing else. The ADM field comment says it now regains -1 through its own picker, not only at declaration. The showPicker javadoc has to explain the extra entry and the shifted positions, because its old wording says it runs onPicked with the position, which is no longer literally true.

A test should pin several things. A first pick with nothing chosen maps the dialog position straight to the model index. With a choice held, position 0 yields -1 and the search sends "" for that key. A later position yields one less than the dialog position, so the id sent belongs to the intended model. Clearing the district also empties upazila_id, union_id, partner_id and area_id even when they had been chosen. The label after a clear shows the prompt text. Existing tests that drive a search through the pickers from a fresh screen should keep passing, because with every index at -1 no entry is added and positions map as before.

@@ -63,7 +63,8 @@
     private int districtSelectedIndex, upazilaSelectedIndex, unionSelectedIndex, partnerSelectedIndex, areaSelectedIndex;
     /**
      * The ADM choice is outside the region chain and selectionPrimarySelection never touches it,
-     * so it gets its -1 here.
+     * so it gets its -1 here. Once an ADM is chosen, its own picker offers the prompt entry, which
+     * is the only way it returns to -1.
      */
     private int admSelectedIndex = -1;
     /**
@@ -97,16 +98,21 @@
             // The list is fetched again on each tap and kept in the field. The stored index always
             // refers to the list the user actually picked from.
             districtModels = registrationManagement.getDistrictList();
+            // Once a district is chosen the picker also lists the prompt entry. Picking it gives
+            // -1, which sets the district back to unchosen and, like any district pick, resets
+            // every level below it.
             showPicker(binding.district, getString(R.string.select_district), districtModels, DistrictModel::getDistrictName,
-                    position -> selectionPrimarySelection(position, -1, -1, -1, -1));
+                    districtSelectedIndex != -1, position -> selectionPrimarySelection(position, -1, -1, -1, -1));
         });
 
         binding.upazilla.setOnClickListener(view -> {
             if (districtSelectedIndex != -1) {
                 // The upazila list is fetched by the chosen district's id. Picking an upazila
-                // keeps the district and resets union, partner and area.
+                // keeps the district and resets union, partner and area. Clearing it through the
+                // prompt entry does the same with the upazila itself set back to -1.
                 upazilaModels = registrationManagement.getUpazilaList(districtModels.get(districtSelectedIndex).getDistrictId());
                 showPicker(binding.upazilla, getString(R.string.select_upazilla), upazilaModels, UpazilaModel::getUpazilaName,
+                        upazilaSelectedIndex != -1,
                         position -> selectionPrimarySelection(districtSelectedIndex, position, -1, -1, -1));
             } else {
                 selectFirst(R.string.district);
@@ -117,7 +123,9 @@
             if (upazilaSelectedIndex != -1) {
                 // The union list is fetched by the chosen upazila's id.
                 unionModels = registrationManagement.getUnionList(upazilaModels.get(upazilaSelectedIndex).getId());
+                // Clearing the union also resets partner and area, since both lists hang on it.
                 showPicker(binding.union, getString(R.string.select_union), unionModels, UnionModel::getUnionName,
+                        unionSelectedIndex != -1,
                         position -> selectionPrimarySelection(districtSelectedIndex, upazilaSelectedIndex, position, -1, -1));
             } else {
                 selectFirst(R.string.upazilla);
@@ -131,8 +139,9 @@
                 // ones, so all three indexes are valid here.
                 partnerModels = registrationManagement.getUpdatedPartnerList(unionModels.get(unionSelectedIndex).getId(),
                         upazilaModels.get(upazilaSelectedIndex).getId(), districtModels.get(districtSelectedIndex).getDistrictId());
+                // No level hangs on the partner, so clearing it touches nothing else.
                 showPicker(binding.partner, getString(R.string.select_partner), partnerModels, PartnerItemData::getPartnerName,
-                        position -> partnerSelectedIndex = position);
+                        partnerSelectedIndex != -1, position -> partnerSelectedIndex = position);
             } else {
                 selectFirst(R.string.union);
             }
@@ -141,8 +150,9 @@
         binding.villageArea.setOnClickListener(view -> {
             if (unionSelectedIndex != -1) {
                 areaModels = registrationManagement.getVillageOrAreaList(unionModels.get(unionSelectedIndex).getId());
+                // No level hangs on the village or area either; clearing it only drops area_id.
                 showPicker(binding.villageArea, getString(R.string.select_area), areaModels, AreaModel::getAreaName,
-                        position -> areaSelectedIndex = position);
+                        areaSelectedIndex != -1, position -> areaSelectedIndex = position);
             } else {
                 selectFirst(R.string.union);
             }
@@ -152,7 +162,10 @@
             admUserModels = registrationManagement.getAdmUser();
             // The tap target is the surrounding layout, while the picked name is written into
             // binding.adm.
-            showPicker(binding.adm, selectAdm, admUserModels, AdmUserModel::getName, position -> admSelectedIndex = position);
+            // With an ADM chosen, the prompt entry drops the ADM filter and the label reads
+            // selectAdm again.
+            showPicker(binding.adm, selectAdm, admUserModels, AdmUserModel::getName, admSelectedIndex != -1,
+                    position -> admSelectedIndex = position);
         });
 
         adapter = new ChulaListAdapter(this, chulaModelItems);
@@ -213,13 +226,23 @@
     }
 
     /**
-     * Maps each model to its label with name and shows the labels. On a pick, it runs onPicked
-     * with the position and then writes the picked label into view.
-     */
-    private <T> void showPicker(TextView view, String title, List<T> models, Function<T, String> name, IntConsumer onPicked) {
-        List<String> names = models.stream().map(name).collect(Collectors.toList());
+     * Maps each model to its label with name and shows the labels. When clearable, the title heads
+     * the list as an extra entry that stands for no choice. Picking it runs onPicked with -1, and
+     * picking a model entry runs onPicked with that model's position in models. The picked label,
+     * the title for the extra entry, is then written into view.
+     */
+    private <T> void showPicker(TextView view, String title, List<T> models, Function<T, String> name, boolean clearable,
+                                IntConsumer onPicked) {
+        List<String> names = new ArrayList<>();
+        // The extra entry reads as the title, which is also the text a label shows when its level
+        // is unset, so picking it leaves the label looking as it did before any choice.
+        if (clearable) names.add(title);
+        int offset = names.size();
+        names.addAll(models.stream().map(name).collect(Collectors.toList()));
         DialogUtil.showSpinnerDialog(this, title, names, position -> {
-            onPicked.accept(position);
+            // Dialog positions are shifted by the extra entry, while the stored index must point
+            // into models, so the shift is taken back out. The extra entry itself gives -1.
+            onPicked.accept(position - offset);
             view.setText(names.get(position));
             // The Kotlin callback returns Unit, which a Java lambda supplies as null.
             return null;
